Disabling the document toolbar as a whole has no effect on what the user can do with it. When a screen calls `setEnabled(false)` on it, for example while a document is being processed, only the container changes state, and the navigation icon and both action icons still accept taps. Disabling the toolbar should disable the title, subtitle and all three icons. Enabling it again should return each of them to the state it had before, so an icon that was already off stays off. `android:enabled` on the toolbar's XML tag should work the same way.

`DocNomenclatureToolbar` is a `ConstraintLayout` that hands five bound views to five delegates and does nothing about its own enabled flag. The inherited `setEnabled` comes from `View`, and neither `ViewGroup` nor `ConstraintLayout` passes the flag on to children. Calling `setEnabled(false)` therefore marks the container as disabled, while `wrhdocToolbarNavigationIcon`, `wrhdocFirstToolbarBtn` and `wrhdocSecondToolbarBtn` keep their own flags. Touches are dispatched to those children directly, so their click listeners still run.

The XML side has a similar gap. `android:enabled` is read by `TextView`, not by the base `View` constructor, so the attribute on the toolbar tag is silently ignored. That is awkward in a class whose init block passes the same `attrs` to every delegate so that one tag configures all the parts. A layout that declares the toolbar disabled should get a disabled toolbar.

I override `setEnabled` instead of adding a separate locking method. A caller already has this call on every view and expects it to cover a compound widget, so a second API would leave the misleading one in place. The toolbar is also the right owner, because it is the one class that holds the binding with all five views. Pushing the work into the delegates would mean extending five interfaces for a state that belongs to the container.

Two other routes are weaker. Intercepting touches in the container would stop taps, but the icons would still report themselves as enabled to accessibility services and to their colour state lists. Duplicating the parent's drawable state would do the reverse: the children could look disabled, yet their click listeners would keep working. Setting `isEnabled` on each part covers both sides, and a disabled clickable view swallows the tap without calling its listener.

The delicate point is enabling the toolbar again. Suppose the first icon is enabled and the second was switched off earlier. With the present code, `setEnabled(false)` leaves them at true and false, so the first icon still reacts. A plain loop that copies the flag would disable both but then turn both on, which wrongly activates the second. I therefore remember only the parts that the toolbar itself has switched off. In the same example both are false while the toolbar is disabled, and after `setEnabled(true)` they are true and false again.

Repeated calls have to be safe too. A second `setEnabled(false)` finds no enabled parts, so the remembered set stays as it is and the next enable still restores the right views. If some code turned a part back on in between, the second call disables it again, and a set keeps that view from being stored twice. Calling `setEnabled(true)` on a toolbar that was never disabled finds the set empty and touches no child. One limit remains: if a caller wants a part to stay off and disables it while the toolbar is already disabled, that request is lost when the toolbar is enabled, because the part is already in the set.

Order matters during construction. The list of parts and the remembered set must be initialised before anything calls the override, so they sit between the binding and the init block. The base constructors do not call `setEnabled`, so the override does not run against uninitialised properties. I read `android:enabled` after the last delegate has been initialised, so any enabled state that a delegate sets on its view is what gets remembered. The read uses the themed context and the same style arguments as the delegates, with the current flag as the default. A tag without the attribute, and no style that supplies it, therefore leaves the toolbar enabled.

For existing screens the only difference appears when the toolbar is disabled. `WrhdocFragmentDocExpenseBinding` and `WrhdocFragmentDocNomenclatureBinding` hold the toolbar by its class, and neither the type nor its constructors change. A layout that already carries `android:enabled="false"` on this tag would start to honour it, which is the intended result, but the layouts should be checked for a leftover attribute. How a disabled part looks still depends on its colours: a plain colour will not dim, and I leave that to the styles.

Tests should inflate the toolbar and pin down a few cases. Disabling it makes all five bound views report disabled, and a click listener on the first icon is not called for a dispatched tap. Disabling twice and then enabling once restores a mixed state of one enabled and one disabled icon exactly. A tag with `android:enabled="false"` produces a disabled toolbar with disabled parts, and a later `setEnabled(true)` brings the parts back.

@@ -5,12 +5,16 @@
  * during property initialization, and only then does the init block pass each bound view, with the
  * same attrs and style values, to its delegate. A delegate that is not InitializableToolbarView
  * gets no view, so its setters would then depend on its own setup.
+ * The enabled state of the toolbar covers all five bound views: disabling the toolbar disables
+ * them, enabling it restores the ones that it disabled. The init block applies android:enabled
+ * last, after every delegate has set up its view.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
@@ -19,6 +23,8 @@
 
 /**
  * Реализация [DocNomenclatureToolbar] поддерживает [ToolbarTitle], [ToolbarSubtitle], [ToolbarNavigationIcon], [ToolbarFirstIcon], [ToolbarSecondIcon].
+ *
+ * Доступность тулбара ([setEnabled] или атрибут android:enabled) распространяется на все его элементы.
  */
 class DocNomenclatureToolbar private constructor(
     context: Context,
@@ -73,6 +79,20 @@
             this
         )
 
+    // Views that follow the enabled state of the toolbar. Declared before the init block, which
+    // already calls setEnabled.
+    private val parts: List<View> = listOf(
+        binding.wrhdocToolbarTitle,
+        binding.wrhdocToolbarSubtitle,
+        binding.wrhdocToolbarNavigationIcon,
+        binding.wrhdocFirstToolbarBtn,
+        binding.wrhdocSecondToolbarBtn
+    )
+
+    // Parts switched off by the toolbar itself. A part that was already disabled is not here, so
+    // enabling the toolbar does not switch it on.
+    private val partsDisabledByToolbar: MutableSet<View> = mutableSetOf()
+
     // Each delegate reads its own styleable from the same attrs and style, so one XML tag
     // configures all five parts.
     init {
@@ -81,5 +101,32 @@
         navigationIcon.init(binding.wrhdocToolbarNavigationIcon, attrs, defStyleAttr, defStyleRes)
         firstIcon.init(binding.wrhdocFirstToolbarBtn, attrs, defStyleAttr, defStyleRes)
         secondIcon.init(binding.wrhdocSecondToolbarBtn, attrs, defStyleAttr, defStyleRes)
+
+        // View itself ignores android:enabled, only TextView reads it, so the toolbar does it here.
+        val enabledAttributes = getContext().obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes
+        )
+        isEnabled = enabledAttributes.getBoolean(0, isEnabled)
+        enabledAttributes.recycle()
+    }
+
+    /**
+     * Включает или отключает тулбар вместе со всеми его элементами.
+     * При включении элементы, отключенные до отключения тулбара, остаются отключенными.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            partsDisabledByToolbar.forEach { it.isEnabled = true }
+            partsDisabledByToolbar.clear()
+        } else {
+            // A repeated call finds no enabled parts and keeps the remembered ones.
+            val enabledParts = parts.filter { it.isEnabled }
+            enabledParts.forEach { it.isEnabled = false }
+            partsDisabledByToolbar.addAll(enabledParts)
+        }
     }
 }
